The details tests can only ever open the second tip in the main list. That leaves a gap: if every row's tap sent the same extras, or the details screen ignored the extras and always showed one tip, no test would fail, because the only expected values belong to that single tip. The tests should be able to open the details of any row. They should show that two different rows lead to two different tips, and that each details screen shows the name its own tap sent rather than one fixed entry.

Today the only way into the details screen is openSecondTip. It builds MainActivity and takes its RecyclerView. It asks the adapter for a holder of view type 1, binds that holder to position 1, and clicks the row. It then reads the next started activity from the shadow, checks that the activity is DetailsActivity, and hands the intent to AppLauncher.start. Both tests use this helper, so every assertion in the class concerns the tip at position 1.

Most of those assertions are pinned to literal text: "Ginger Before Meals", and a description starting with "Chew a thin slice". They prove that the second row ends on the second tip. They cannot tell a working list apart from one whose click listener always sends the same extras. A listener that captured a fixed item, or reused the first bound position, would still pass. So would a DetailsActivity that ignored its intent and showed a hard-coded tip. The share test reads the extras back from the intent, but it only compares them with the share text. It never checks that the extras match the row that was tapped.

The fix is to open a row by position. I turn the body of openSecondTip into openTip(int position), which binds the holder to the given position instead of the literal 1. openSecondTip stays, as a one-line call to openTip(1), so both existing tests keep their names and their exact behaviour.

I keep the view type at 1 rather than asking the adapter through getItemViewType. The current helper creates its holder with view type 1, and I don't want the existing tests to start building a different kind of holder. The helper's comment now says a holder of view type 1 is bound to the given position, which remains true. If the list ever gains rows of another type, the helper would have to learn the type per position. For now that would be speculation.

The new test opens position 0 and position 1, each through its own MainActivity. It reads the "_name" extra from each details intent and asserts that the two differ. This is what catches a listener that sends the same tip for every row. I also assert that the first name is not null, so that two missing extras cannot slip by as "different". Then I assert that each screen's tvName text equals the name in its own intent, which catches a details screen that ignores its extras.

I deliberately compare only the name against the extra, not the description. The first test already compares tvName with a literal by exact equality, so the name evidently reaches the view verbatim. The description is only checked with startsWith. The description view may format its text, and an exact comparison there could fail for reasons unrelated to the purpose of this test.

For the existing first test, I add one assertion: the shown name equals the "_name" extra of the details intent. The literal check stays, so nothing is loosened. It still says position 1 is "Ginger Before Meals". The new line adds that the screen got that name from the tap, not from somewhere else. The new test uses two new calls, assertNotEquals and assertNotNull for the null guard, so those two static imports from org.junit.Assert join the existing ones. The file's header comment names openSecondTip as the helper that binds the row, which becomes false, so I reword it to describe openTip binding the row at a given position.

For example, openTip(1) behaves just as before. It creates a type-1 holder, binds position 1, and the intent carries "_name" = "Ginger Before Meals", which tvName shows. openTip(0) binds position 0 of the same adapter. With a working list, its intent carries the first entry's name, whatever that is, and it differs from "Ginger Before Meals". If the click listener were broken and always sent the second item, openTip(0) would also yield "Ginger Before Meals" and assertNotEquals would fail. If the details screen always showed one fixed tip, one of the tvName comparisons would fail.

There are a few edge cases. Position 0 exists whenever position 1 does, so the new test needs no extra data. Each openTip call builds its own MainActivity and reads that activity's shadow. The intent taken from one cannot be mistaken for the other, and opening two details screens in one test does not interfere. The share test is untouched, apart from running through the wrapper.

@@ -1,12 +1,14 @@
 /*
- * Opens one tip's details from MainActivity's list and checks what the details screen shows and
- * shares. openSecondTip binds a row by hand, taps it, and starts the DetailsActivity intent the
- * tap queued through AppLauncher.start. The details screen therefore gets exactly the extras the
- * list put in.
+ * Opens tip details from MainActivity's list and checks what the details screen shows and
+ * shares. openTip binds the row at a given position by hand, taps it, and starts the
+ * DetailsActivity intent the tap queued through AppLauncher.start. The details screen therefore
+ * gets exactly the extras the list put in.
  */
 package com.prirorio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,17 @@
 
   /** Taps the second row of the main list and opens the details screen it asks for. */
   private DetailsActivity openSecondTip() {
+    return openTip(1);
+  }
+
+  /** Taps the row at the given position of the main list and opens the details screen it asks for. */
+  private DetailsActivity openTip(int position) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = main.binding.appBarItem.recyclerView;
-    // Creates a holder of view type 1 and binds it to position 1, the second tip. Because the
-    // holder is built directly, the tap works even if layout never produced that row.
+    // Creates a holder of view type 1 and binds it to the given position. Because the holder is
+    // built directly, the tap works even if layout never produced that row.
     RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 1);
-    list.getAdapter().bindViewHolder(row, 1);
+    list.getAdapter().bindViewHolder(row, position);
     row.itemView.performClick();
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -46,6 +53,8 @@
 
     // The expected values are those of the second entry in the tips asset.
     assertEquals("Ginger Before Meals", details.binding.tvName.getText().toString());
+    // The shown name is the one the tap passed, not one the screen picked on its own.
+    assertEquals(details.getIntent().getStringExtra("_name"), details.binding.tvName.getText().toString());
     assertTrue(details.binding.tvDescription.getText().toString().startsWith("Chew a thin slice"));
     assertEquals(details.getString(R.string.app_name), details.binding.collapsingToolbar.getTitle());
     // The toolbar's navigation button is its first ImageButton, and tapping it must finish the
@@ -75,4 +84,19 @@
         + "https://play.google.com/store/apps/details?id=com.healthtips.ayurvedictreament&hl=en",
         send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void differentRowsOpenDifferentTips() {
+    DetailsActivity first = openTip(0);
+    DetailsActivity second = openSecondTip();
+    String firstName = first.getIntent().getStringExtra("_name");
+    String secondName = second.getIntent().getStringExtra("_name");
+
+    // Each row passes its own tip, so two rows never send the same name.
+    assertNotNull(firstName);
+    assertNotEquals(firstName, secondName);
+    // Each details screen shows the name its own tap passed.
+    assertEquals(firstName, first.binding.tvName.getText().toString());
+    assertEquals(secondName, second.binding.tvName.getText().toString());
+  }
 }
